The WeChat support check decides whether the installed app is new enough by ordering version names as text. A two-digit number therefore ranks below a smaller one-digit number: WeChat 10.0 or 6.10 is reported as too low although 6.2 is the minimum, and the user is kept from a payment channel that should work. Versions should be ranked by their numeric value, using the numbers that start the name and ignoring any text after them. A missing or empty name must still count as installed, and so should a name that starts with no number.

checkWeixinSupport answers one question with three possible results: NOT_INSTALLED when the SDK says the app is absent, VERSION_TOO_LOW when the app is older than 6.2, and INSTALLED otherwise. The first and last answers are sound. The middle one rests on version.compareToIgnoreCase("6.2") < 0, which is a comparison of text and not of versions. The comment above it admits as much, saying the comparison goes character by character.

That can be relied on only while every number in the name has one digit. Take "10.0": the first characters are '1' and '6', '1' sorts lower, the result is negative and the method returns VERSION_TOO_LOW. Take "6.10": the first two characters match, then '1' meets '2' and the answer is again VERSION_TOO_LOW. Both versions are newer than 6.2. The examples in the present comment, "6.0.2" and "6.3", come out right only because their digits happen to line up.

This matters because the code is acted upon. Both WechatSignActivity and SignPresenter call checkWeixinSupport and keep the returned int, and both also open the sign page through the same helper. A false VERSION_TOO_LOW probably stops signing before it starts, perhaps with advice to update an app that is already current. A user on 10.0 can do nothing about that by moving to 10.1 or 11.0, since updating only brings another version with the same problem.

The cure is to read the name as a sequence of numbers and compare those in order. I want two small private steps for this: parseVersionNumbers turns a name into a list of numbers, and isOlderVersion compares two such lists. The minimum becomes WECHAT_MIN_VERSION, still "6.2", so the threshold has a name beside WECHAT_PACKAGE instead of sitting as a literal inside a condition. It goes through the same parser as the installed version, which means a later minimum such as "6.10" would behave properly too.

I considered two shorter routes. Padding the strings or special-casing a two-digit first number would mend "10.0" and leave "6.10" wrong, or the other way round. Comparing the package's integer version code instead would avoid parsing, but the only threshold this code knows is the name 6.2, and I have no trustworthy code to match it with. Guessing one would swap a visible mistake for a hidden one. Staying with the name keeps the meaning of the check and corrects only the ordering.

With the new lines, "10.0" becomes 10 and 0, while the minimum becomes 6 and 2. At the first position 10 differs from 6 and is not smaller, so isOlderVersion returns false and the result is INSTALLED. "6.10" becomes 6 and 10; the first numbers tie, 10 is not below 2, and the result is INSTALLED as well. "6.0.2" becomes 6, 0 and 2, and 0 is below 2, so it remains VERSION_TOO_LOW. "6.3" remains INSTALLED.

Lengths can differ, and that needs a rule. A number missing from the installed version counts as 0, so plain "6" is read as 6.0 and stays too low, which is also what the text comparison gives. The loop only walks the numbers of the minimum. Anything further in the installed version, such as the last part of "6.2.1", can only make it newer or equal, so there is no need to look at it. An exact "6.2" runs off the end of the loop and is not older, matching the present strict less-than.

Version names also carry suffixes. A name like "6.10.3_beta" should yield 6, 10 and 3, so a part is read up to its last leading digit, and reading ends there if other characters follow. Going on past a suffix would risk picking up digits from a build tag and treating them as part of the version. One odd case changes as a result: "6beta" passes today because 'b' sorts above '.', whereas it now reads as 6.0 and is too low. I think that is the right answer, since nothing in that name claims 6.2.

A name that does not start with a digit cannot be ranked at all. Today the outcome depends on how its first character sorts: "v8.0" passes because 'v' is above '6', while a name starting with '-' fails. The existing policy for a missing or empty name is to count it as INSTALLED, and the same leniency fits here, so isOlderVersion returns false when no number is found. "v8.0" keeps its present answer. I trim the name first, so that a stray leading space does not turn a readable version into an unreadable one.

Build numbers can be long, and Integer.parseInt would throw on a part that does not fit an int. An exception out of checkWeixinSupport would be worse than the bug I am fixing. The parser therefore accumulates digits in a long and caps the value at Integer.MAX_VALUE at every step, so the long never overflows either. A capped number is still far above any minimum we would set, so the ordering stays useful. Only the characters '0' to '9' count as digits, which keeps the arithmetic simple.

For callers the surface stays as it is. The method keeps its name, its signature and its three results, and the absent app is still tested before any version is looked up. I flatten the nested conditions while I am there, because the early return makes the else branch pointless. STATUS_UNKNOWN is tempting for an unreadable name, but this method does not return it now and the callers may well not handle it, so I leave it alone.

The comments need to follow the behaviour. The description of character-by-character ordering becomes false and goes, and the treatment of missing, empty and unnumbered names moves to the method's own documentation, where a caller will look for it. The VERSION_TOO_LOW constant gets a line tying it to the minimum, the file's opening comment mentions how versions are compared, and the note on getVersionName says the name is free text, which is the reason the parser has to be tolerant.

A test should drive checkWeixinSupport with a stubbed IWXAPI and a package manager that supplies the version name. The cases that matter are "10.0" and "6.10" giving INSTALLED, "6.0.2", "6" and "5.9" giving VERSION_TOO_LOW, and "6.2" itself giving INSTALLED as the boundary. Beyond those I would pin "6.10.3_beta", a null name, an empty name and "v8.0" as INSTALLED, plus a name with a twenty-digit part to show that nothing is thrown. An SDK that reports the app as absent should still give NOT_INSTALLED.

@@ -3,7 +3,7 @@
  * starts the WeChat sign page through the SDK, and opens agreement pages in the app's web view or
  * a URL in the device browser. Instance methods use the context and IWXAPI given to the
  * constructor, while the static methods take their own context. Support checks return the int
- * status constants declared at the top.
+ * status constants declared at the top, and app versions are compared number by number.
  */
 package e.g.w0.c0.f.payment;
 
@@ -22,12 +22,14 @@
 import payment.flow.web.WebNavigator;
 import app.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class PayChannelHelper {
 
     public static final int NOT_INSTALLED = -1;
+    /** The app is installed, but its version is below WECHAT_MIN_VERSION. */
     public static final int VERSION_TOO_LOW = -2;
     public static final int STATUS_UNKNOWN = 0;
     public static final int INSTALLED = 1;
@@ -39,6 +41,8 @@
 	public static String WEIXIN_AGREEMENT_URL = "http://static.rideapp.example/webapp/pages/weixin-pay-agreement.html";
     public static String ALIPAY_RULE_URL = "http://img.rideapp.example/static/tms/alipay-rule.html";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The oldest WeChat version that checkWeixinSupport accepts. */
+    private static final String WECHAT_MIN_VERSION = "6.2";
     public Context context;
     public IWXAPI wxApi;
 
@@ -49,7 +53,7 @@
     
     /**
      * Returns null when the package is absent or the lookup throws; the exception is printed, not
-     * rethrown.
+     * rethrown. The name is free text set by the package, so it need not be purely numeric.
      */
     private String getVersionName(Context context,String packageName){  
         PackageManager pm = context.getPackageManager();  
@@ -63,6 +67,52 @@
             e.printStackTrace();
         }  
         return versionName;  
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of a version name, so "6.10.3_beta" gives 6, 10
+     * and 3. Reading stops at a part that does not begin with a digit, and after a part that has
+     * other characters behind its digits. The list is empty when the name starts with no digit.
+     */
+    private static List<Integer> parseVersionNumbers(String versionName) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : versionName.trim().split("\\.")) {
+            long number = 0;
+            int pos = 0;
+            while (pos < part.length() && part.charAt(pos) >= '0' && part.charAt(pos) <= '9') {
+                // Capped, because a build number can be longer than an int holds.
+                number = Math.min(Integer.MAX_VALUE, number * 10 + (part.charAt(pos) - '0'));
+                pos++;
+            }
+            if (pos == 0) {
+                break;
+            }
+            numbers.add((int) number);
+            if (pos < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; a number that versionName lacks counts as 0. A name without any
+     * leading number cannot be ranked and is never reported as older.
+     */
+    private static boolean isOlderVersion(String versionName, String minimum) {
+        List<Integer> actual = parseVersionNumbers(versionName);
+        List<Integer> wanted = parseVersionNumbers(minimum);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            int number = i < actual.size() ? actual.get(i) : 0;
+            int wantedNumber = wanted.get(i);
+            if (number != wantedNumber) {
+                return number < wantedNumber;
+            }
+        }
+        return false;
     }
 
     public static void openInBrowser(Context context, String url) {
@@ -95,20 +145,17 @@
 				, WEIXIN_AGREEMENT_URL);
     }
 
+    /**
+     * Returns NOT_INSTALLED, VERSION_TOO_LOW or INSTALLED. An app whose version name is missing,
+     * empty or does not start with a number counts as INSTALLED.
+     */
     public int checkWeixinSupport() {
-        boolean hasInstalled = wxApi.isWXAppInstalled();
-        if (!hasInstalled) {
+        if (!wxApi.isWXAppInstalled()) {
             return NOT_INSTALLED;
-        } else {
-            // A missing or empty version name counts as INSTALLED. The comparison goes character
-            // by character, so "6.0.2" sorts below "6.2" and gives VERSION_TOO_LOW, while "6.3"
-            // passes.
-            String version = getVersionName(context, WECHAT_PACKAGE);
-            if (!StringUtils.isEmpty(version)) {
-                if (version.compareToIgnoreCase("6.2") < 0) {
-                    return VERSION_TOO_LOW;
-                }
-            }
+        }
+        String version = getVersionName(context, WECHAT_PACKAGE);
+        if (!StringUtils.isEmpty(version) && isOlderVersion(version, WECHAT_MIN_VERSION)) {
+            return VERSION_TOO_LOW;
         }
         return INSTALLED;
     }
